The contest entries grid cannot start over or recover. Calling set() a second time, for another contest or the same one, carries on from the old page number and keeps the old photos in the grid. A reply still in flight from the earlier contest can also land in the new one. When a page fails to load, especially the first one, the user has no way to try again. An empty server reply leaves the spinner turning for good and stops all further loading. Each set() should begin cleanly, and a failed load should offer a tap-to-retry.

The fragment loads one page at a time. Four fields carry its state. mPage is the next page to ask for. mLastPhotoCount is the adapter count at which the last load started. mPhotoTotalCount is the server's total, seeded with 10000 until the first reply. mLoadingPhotos is true while a request is out. set() stores the slug, calls DAO.deletePhotos("contest") and calls loadContestEntries(). It resets none of the four fields and leaves the adapter alone. Its own javadoc says a new slug "starts again from the stored page state", which is the heart of the problem.

Take a contest with a total of 45 where the user has scrolled to 20 photos. At that point mPage is 2, mLastPhotoCount is 20 and mPhotoTotalCount is 45. If set("other") runs now, the request goes out for page 2 of the other contest. The grid still shows the first contest's 20 photos, and the new page is appended after them. The total check in onEndOfList still compares against 45 until the new reply arrives. Meanwhile DAO has already dropped every photo under "contest", so what DAO holds and what the grid shows disagree. Calling set() again with the same slug is just as odd: the stored photos are deleted, but the next page requested is not page 1.

The second gap is the in-flight reply. If set() runs while a request for the previous slug is still out, that reply arrives later. Its onSuccess saves its photos through DAO under "contest", right after set() deleted them. It appends them to the adapter and clears mLoadingPhotos while the new contest's request may still be pending. Nothing ties a reply to the call that asked for it. I intend to keep a counter that set() increments. loadContestEntries() copies it into a final local, and both callbacks compare the two before doing anything. A reply whose value no longer matches is dropped without touching DAO, the views or the flags. I prefer this to comparing slugs, because calling set() twice with the same slug should also discard the earlier reply: DAO was emptied in between, and the page numbers start over.

For the reset itself, set() puts mPage back to 1, mLastPhotoCount to 0 and mPhotoTotalCount to its starting value. To avoid writing 10000 in two places, I name it as a private constant, which the field initialiser also uses. I leave mLoadingPhotos to loadContestEntries(), which sets it to true straight away. To empty the grid, I build a fresh PhotoAdapter exactly the way onViewCreated does and hand it to contestEntriesGrid.setAdapter(). I would rather not depend on a clearing method on PhotoAdapter that the fragment has never used. Re-setting the adapter on GridViewWithHeaderAndFooter should keep the footers, since they are registered on the grid itself. That probably holds for this library, but it should be checked on a device. On the first call the new adapter simply replaces an empty one, so nothing visible changes there.

The count text needs care. On the first call I do not want to wipe whatever the layout shows before the first reply, because that would change today's first-load appearance. So the count is cleared only when a previous slug was already stored, that is, when mSlug is non-null before the assignment. That is the one case where a stale number from another contest would otherwise stay on screen.

Now failure recovery. Today onError and the JSONException branch both hide the spinner, show a toast, set mLastPhotoCount to 0 and clear mLoadingPhotos. Because mLastPhotoCount is reset, the next onEndOfList call at any count above 0 can load again. That only helps if the adapter calls onEndOfList again. If the very first page fails, the adapter holds no photos. It probably never reaches an end-of-list point, so the grid stays empty with no way forward. Even later in the list, the user has to scroll in just the right way to trigger a retry.

My answer is a second footer next to the spinner: a centred TextView saying the entries could not be loaded and inviting a tap. It starts hidden. It is added right after the spinner footer and before setAdapter, the same order the spinner footer already follows. Its padding is 16 dp worked out from the display density, and centring it needs an import of android.view.Gravity. Tapping it calls loadContestEntries() only when mLoadingPhotos is false, because onEndOfList may already have started a load since the failure. loadContestEntries() hides the footer when a request starts, and set() hides it too.

To stop the three failure paths from drifting apart, I gather them into one private helper. It hides the spinner, shows the retry footer, shows the error toast, sets mLastPhotoCount to 0 and clears mLoadingPhotos. Those are the same effects the current onError and catch branches have, plus the footer. The toast messages for those two paths stay the same: the error string and the exception message.

The third gap is a null reply. onSuccess only does anything when getActivity() is non-null and json is non-null. If json is null while the fragment is still attached, nothing runs. The spinner stays visible, mLoadingPhotos stays true, and onEndOfList refuses every later load for as long as the fragment lives. I treat that case as a failed load through the same helper, with a short fixed message, because there is no error text to pass on.

That means restructuring onSuccess. First it returns early if the activity is gone or the counter no longer matches. Then it handles null json as a failure. Then it parses. On a successful parse it hides the spinner and clears the flag inside the try block, after notifyDataSetChanged. The catch branch calls the helper. Today the shared lines after the try/catch run in both cases; splitting them keeps the success path's effects the same while letting the failure path show the footer. mPage still only rises after both "photos" and "photoCount" parse, so the comment about a JSONException leaving the page unchanged stays true. onError gains the same counter check next to its activity check.

Several comments have to follow. The class header must say that set() resets the paging state and the grid, that replies from an earlier set() are dropped, and that set() depends on the retry footer as well as the spinner and count view. The set() javadoc needs rewording, since a new slug no longer continues from the stored state. mPhotoTotalCount's comment should say set() restores the starting value. mLoadingPhotos's comment should say only a callback for the current slug, or set() itself, clears it. The comments on mPage and mLastPhotoCount, that a failed page is asked for again, remain accurate.

The caller holds the fragment via findFragmentById and calls set(slug), which probably happens after the view exists, as the header already requires. Its signature and what it triggers for a single call stay the same. The only difference it could notice on a first call is an empty adapter swapped for another empty adapter. onEndOfList is untouched: with a total of 45, a call at 20 loads, a repeat at 20 is ignored, and 45 does not load.

A test should pin down several things. After a page-2 state, set() requests page 1, and the adapter count drops to 0. A success reply captured before a second set() changes neither DAO, the adapter nor mLoadingPhotos. A first-page onError leaves the retry footer visible and mLoadingPhotos false, and a tap then requests page 1 again. A null JSON reply hides the spinner and clears the flag instead of leaving them set. A tap while a load is in flight does not start a second request.

@@ -1,16 +1,19 @@
 /*
  * Shows one contest's entries as a grid that loads one page at a time. set() stores the slug,
- * clears photos saved under the "contest" key and requests the first page. Each page that parses
- * is saved through DAO, appended to the adapter and moves mPage on. Later pages start from the
- * adapter's onEndOfList callback, which checks mLoadingPhotos, the server's total and
- * mLastPhotoCount. set() must run after onViewCreated, because loading uses the spinner and the
- * count view created there.
+ * clears photos saved under the "contest" key, puts the paging state and the grid back to their
+ * starting point and requests the first page. Each page that parses is saved through DAO,
+ * appended to the adapter and moves mPage on. Later pages start from the adapter's onEndOfList
+ * callback, which checks mLoadingPhotos, the server's total and mLastPhotoCount. Replies that
+ * belong to an earlier set() call are dropped. A failed load shows a retry footer that requests
+ * the same page again when tapped. set() must run after onViewCreated, because loading uses the
+ * spinner, the retry footer and the count view created there.
  */
 package com.velvifen.coinaphoto.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     private PhotoAdapter photoAdapter;
     private GridViewWithHeaderAndFooter contestEntriesGrid;
     private ProgressBar loadingSpinner;
+    private TextView retryFooter;
+
+    private static final int UNKNOWN_PHOTO_TOTAL = 10000;
 
     /**
      * Next page to request. It starts at 1 and rises only after a page parses, so a page that
@@ -56,14 +62,19 @@
     private int mLastPhotoCount = 0;
     /**
      * Large starting value, so the total check in onEndOfList passes until the first response
-     * stores the real photoCount.
-     */
-    private int mPhotoTotalCount = 10000;
-    /**
-     * True while a request is in flight. onEndOfList starts no other load until a callback clears
-     * it.
+     * stores the real photoCount. set() puts this value back for each new slug.
+     */
+    private int mPhotoTotalCount = UNKNOWN_PHOTO_TOTAL;
+    /**
+     * True while a request is in flight. onEndOfList starts no other load until a callback for the
+     * current slug clears it, or set() starts over.
      */
     private boolean mLoadingPhotos = false;
+    /**
+     * Counts set() calls. Each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to an earlier call and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static final String CONTEST_SLUG = "CONTEST_SLUG";
 
@@ -93,6 +104,25 @@
         loadingSpinner.setVisibility(View.GONE);
         contestEntriesGrid.addFooterView(loadingSpinner);
 
+        retryFooter = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("Could not load entries. Tap to try again.");
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A load may already have been started from onEndOfList since the failure.
+                if(mLoadingPhotos == false) {
+                    loadContestEntries();
+                }
+            }
+        });
+        contestEntriesGrid.addFooterView(retryFooter);
+
 
         contestEntriesGrid.setAdapter(photoAdapter);
 
@@ -112,16 +142,34 @@
     }
 
     /**
-     * Entry point after view creation: a new slug starts again from the stored page state and
-     * fetches one page.
+     * Entry point after view creation: every call starts the contest from its first page, with an
+     * empty grid, the starting page state and no earlier request still counted, and fetches one
+     * page.
      */
     public void set(String slug)
     {
+        // Only a second or later call has an old count on screen to clear; the first call keeps
+        // whatever the layout shows until the first page arrives.
+        if(mSlug != null) {
+            photoCount.setText("");
+        }
+
         mSlug = slug;
         // Removes photos saved earlier under the "contest" key, the same key each page below is
         // saved under.
         DAO.deletePhotos("contest");
 
+        // Replies to requests made before this call no longer match and are dropped.
+        mLoadGeneration++;
+        mPage = 1;
+        mLastPhotoCount = 0;
+        mPhotoTotalCount = UNKNOWN_PHOTO_TOTAL;
+
+        // A fresh adapter drops the previous contest's photos from the grid.
+        photoAdapter = new PhotoAdapter(getActivity(), new ArrayList<Photo>(), this);
+        contestEntriesGrid.setAdapter(photoAdapter);
+        retryFooter.setVisibility(View.GONE);
+
         loadContestEntries();
     }
 
@@ -131,6 +179,11 @@
         // are ignored.
         mLoadingPhotos = true;
         loadingSpinner.setVisibility(View.VISIBLE);
+        retryFooter.setVisibility(View.GONE);
+
+        // The reply is checked against the set() call that was current when it was requested, so
+        // a reply for an earlier slug never reaches DAO or the grid of a later one.
+        final int generation = mLoadGeneration;
         Backend.contestPhotos(mSlug, String.valueOf(mPage), new Backend.ContestPhotosCallback()
         {
             @Override
@@ -138,45 +191,61 @@
             {
                 // The callback can arrive after the fragment has left its activity, and then no
                 // view is touched.
-                if(getActivity() != null && json != null) {
-                    try {
-                        JSONArray photoData = json.getJSONArray("photos");
-                        ArrayList<Photo> photos = DAO.savePhotos(photoData, "contest");
-
-                        mPhotoTotalCount = json.getInt("photoCount");
-                        photoCount.setText(String.valueOf(mPhotoTotalCount));
-
-                        // Reached only after both the photos array and photoCount parse, so a
-                        // JSONException leaves the page number unchanged.
-                        mPage++;
-
-                        photoAdapter.addData(photos);
-                        photoAdapter.notifyDataSetChanged();
-                    } catch (JSONException e)
-                    {
-                        mLastPhotoCount = 0;
-                        ToastHelper.showErrorToast(getActivity(), e.getMessage());
-                    }
-
-                    // Runs after both success and a JSON failure, clearing the spinner and the
-                    // loading flag in both cases.
+                if(getActivity() == null || generation != mLoadGeneration) {
+                    return;
+                }
+
+                // An empty reply counts as a failed load; otherwise the spinner and the loading
+                // flag would stay set and no further page could start.
+                if(json == null) {
+                    showLoadFailure("Could not load entries.");
+                    return;
+                }
+
+                try {
+                    JSONArray photoData = json.getJSONArray("photos");
+                    ArrayList<Photo> photos = DAO.savePhotos(photoData, "contest");
+
+                    mPhotoTotalCount = json.getInt("photoCount");
+                    photoCount.setText(String.valueOf(mPhotoTotalCount));
+
+                    // Reached only after both the photos array and photoCount parse, so a
+                    // JSONException leaves the page number unchanged.
+                    mPage++;
+
+                    photoAdapter.addData(photos);
+                    photoAdapter.notifyDataSetChanged();
+
                     loadingSpinner.setVisibility(View.GONE);
                     mLoadingPhotos = false;
+                } catch (JSONException e)
+                {
+                    showLoadFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error)
             {
-                if(getActivity() != null) {
-                    loadingSpinner.setVisibility(View.GONE);
-                    ToastHelper.showErrorToast(getActivity(), error);
-
-                    mLastPhotoCount = 0;
-                    mLoadingPhotos = false;
+                if(getActivity() != null && generation == mLoadGeneration) {
+                    showLoadFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that failed: hides the spinner, shows the retry footer and the error, and resets
+     * mLastPhotoCount and the loading flag so the same page can be requested again.
+     */
+    private void showLoadFailure(String message)
+    {
+        loadingSpinner.setVisibility(View.GONE);
+        retryFooter.setVisibility(View.VISIBLE);
+        ToastHelper.showErrorToast(getActivity(), message);
+
+        mLastPhotoCount = 0;
+        mLoadingPhotos = false;
     }
 
     @Override
